The share tab tests read dialog text through the same long cast-and-getText chain three times, once for each dialog check. That hides what each assertion is about and makes new dialog checks tedious to write. Reading a dialog's text view should be one short, shared step.

Each dialog check in these tests repeats one expression: take the fragment's requireDialog(), call findViewById with a text view id, cast the result to TextView, then call getText().toString(). The referrals dialog's ref_counter is read this way before recreation and again after it. The reward dialog's receiveDialog_text_textView is read the same way. The expected values ("2" and "+0.005 LTC") end up buried behind the cast, so a reader has to scan past the plumbing to see what is being checked.

I want one private static helper that takes an android.app.Dialog and a view id and returns that view's text as a String. I considered having it take the dialog fragment instead. That would mean depending on whichever DialogFragment class ReferralsDialog and ReceivedDialog extend, probably the androidx one. Passing requireDialog() keeps the helper tied only to the platform Dialog, and each call site still shows that it needs a shown dialog. The helper needs one new import, android.app.Dialog. It sits beside the other private helpers, shareTab and code, so that the tests' helpers stay together.

Behaviour stays the same. The helper performs exactly the cast and toString the inline code does, so a missing view still fails with the same null dereference and a wrong view type still fails with the same ClassCastException. For the referrals dialog after two friends have entered the code, both the old expression and text(dialog.requireDialog(), R.id.ref_counter) give "2". The recreated dialog likewise still gives "2" through again.requireDialog(). For the reward dialog, both forms give "+0.005 LTC". No assertion is dropped or loosened, and each expected value stays where it was.

I leave the share view's own text read, userRefferalCode_textView on a View, as it is. It is a single occurrence on a View rather than a Dialog, so folding it in would need a second overload for one use. The RecyclerView read through Tabs.rows is also a different kind of check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +66,14 @@
         return String.valueOf(server.userField(email, "REF_CODE"));
     }
 
+    /**
+     * Returns the text of the TextView with the given id inside a shown dialog, which is what the
+     * dialog checks below compare.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheCodeCopiesAndSharesItAndListsTheReferrals() {
         String email = "share@example.org";
@@ -94,7 +103,7 @@
         share.findViewById(R.id.getReferrals_button).performClick();
         ReferralsDialog dialog = app.untilFragment(ReferralsDialog.class);
         app.run(Duration.ofSeconds(1));
-        assertEquals("2", ((TextView) dialog.requireDialog().findViewById(R.id.ref_counter)).getText().toString());
+        assertEquals("2", text(dialog.requireDialog(), R.id.ref_counter));
         RecyclerView list = dialog.requireDialog().findViewById(R.id.ref_recyclerView);
         // The list's first row is its header, so the two friends follow a row reading Name.
         assertEquals(Arrays.asList("Name", "share-b@example.org", "share-c@example.org"), Tabs.rows(list, R.id.refEmail_textView));
@@ -103,7 +112,7 @@
         ReferralsDialog again = app.untilFragment(ReferralsDialog.class);
         // A count of 2 after recreation shows the dialog came back with its data without another
         // tap on the button.
-        assertEquals("2", ((TextView) again.requireDialog().findViewById(R.id.ref_counter)).getText().toString());
+        assertEquals("2", text(again.requireDialog(), R.id.ref_counter));
     }
 
     @Test
@@ -140,7 +149,7 @@
         // the +0.005 LTC shown corresponds to 500 VALUE units.
         ReceivedDialog received = app.untilFragment(ReceivedDialog.class);
         app.run(Duration.ofSeconds(1));
-        assertEquals("+0.005 LTC", ((TextView) received.requireDialog().findViewById(R.id.receiveDialog_text_textView)).getText().toString());
+        assertEquals("+0.005 LTC", text(received.requireDialog(), R.id.receiveDialog_text_textView));
         app.until(() -> server.userField(email, "VALUE").equals(600L));
         assertEquals(1, server.userField(friend, "REFERALS"));
         assertEquals(code(friend), server.userField(email, "ENTERED_CODE"));
